In the security question form, a question only counts as taken once the user picks it during the current session. A question that a row already has saved is still offered in every other row's picker, so two rows can end up with the same question. Likewise, when two rows share a question and one moves off it, it becomes free again although the other still has it. A question should count as taken for exactly as long as any row of the form has it saved, including rows not yet on screen. A row's own question stays in its picker.

The delegate decides which questions a picker may offer by looking at `selectedSecurityQuestionIds`, a `SparseIntArray` that starts empty. The method that puts anything in it is `addSelectedSecurityQuestion`, and the picker calls that from `onItemSelected`, after the user has chosen something. Binding a row hands the delegate over as callback but tells it nothing about the question that row already has saved. So the set describes what was tapped since the delegate was created, while the form is really about what its rows contain.

The first consequence shows up with any prefilled row. Take questions 3, 5 and 7, row A with 3 saved, and row B with nothing chosen. The set is empty, so when B asks, `getAvailableSecurityQuestion` finds no key for any of the three and returns 3, 5 and 7. B can pick 3, and now both rows have it. If A had picked 3 by hand, the set would hold it and B would get 5 and 7. The same form gives two answers depending on how A came by its question.

The second consequence is in the release. When a row changes its choice, the listener deletes the previous id from the array outright. A key is either there or not, so the array has no notion of two rows holding the same id. If A and B both have 3 saved and A moves to 5, the set contains only 5 afterwards. A third row without a choice is then offered 3 and 7, although B still has 3. With correct bookkeeping it should be offered 7 alone.

Both faults come from keeping a second record next to the real one. Each `ModuleData` can already say which question it has through `questionSavedResponse`, and the listener writes every pick back with `setSavedResponse` before anything else needs to know. If the delegate reads the rows when a picker asks, there is nothing to seed and nothing that can drift. That is the direction I take: `questionIdsHeldByRows` collects the saved question id of each security question row, and `getAvailableSecurityQuestion` treats those ids as taken.

I considered the smaller step of putting each row's saved id into the array as it is bound. It covers the plain prefilled case, but only for rows that have been bound, so a row further down a scrolling form would be missed until it came on screen. It also leaves the release problem alone, because a delete would still free an id that another row holds. Counting holders in the array's value would help there, but then every rebind has to avoid counting a row twice, which is more state to get wrong.

To read all the rows, the delegate needs the list. `onBindViewHolder` receives the full `items` on every bind, so I keep that reference in `formItems` just before the holder is bound. A picker can only be opened from a bound row, so the list is always set by the time it is consulted. It is a reference and not a copy, so a list that the adapter changes in place stays current, and a replaced list is taken up at the next bind. Items of other types may sit in the same list, and `filterIsInstance` leaves them out.

`addSelectedSecurityQuestion` belongs to `SecurityQuestionCallback`, so I can't drop it, and code elsewhere might call it to mark questions before the form is bound. It therefore keeps its meaning. If some row has already saved the question, the row's response is record enough. Otherwise the id goes into `reservedQuestionIds`, which `getAvailableSecurityQuestion` also checks. A plain `HashSet<Int>` suits this better than an int array whose values mean nothing, and the `SparseIntArray` import goes with it.

That makes the order inside `onItemSelected` matter. The listener has to save the new response first and only then announce the question. At that point the row holds the id, so the announcement leaves no reservation behind. Announcing first would store a separate entry that could outlive the row's choice. The current code already announces last, and I keep it that way, with a comment so that nobody moves it casually.

The release still needs a place. If something reserved 3 ahead of time on behalf of row A, and A then moves to 5, the reservation for 3 has to go, or the question would be locked for good. So the listener still lets go of the previous id when the choice really changes, now through `releaseReservedQuestion`. This only touches reservations, so it cannot free a question that another row has saved. The cast to the delegate stays, because the callback interface offers no release method and I don't want to widen it for other implementers.

The exception for the asking row stays as well. A question whose id equals the `questionId` argument is always returned, taken or not, so the row's current choice can remain among its options. This also settles forms where two rows already share a question. Both keep 3 in their own pickers and neither is changed behind the user's back, but no third row can join them, and once one of them leaves, the other still holds it.

Running the examples through the new rule: with A on 3 and B empty, the held ids include 3, so B gets 5 and 7. With A and B both on 3 and A moving to 5, the held ids are 5 and 3, so an empty third row gets only 7. If B later moves from 3 to 7, no row has 3 any more and it is offered again, which matches today's behaviour for hand-picked questions. An empty row also contributes whatever id its response carries by default. That is probably one no real question uses, but it is worth checking.

The cost is small. Opening a picker now reads the saved response of each security question row once, and a pick does so once more when it announces its choice. Those responses come from stored JSON, but a registration form has probably only a handful of such rows, and this happens on a tap and not during scrolling. I collect the ids once before looping over the questions, so the work does not multiply with the length of the question list.

For callers nothing changes in shape. `RegistrationStep1Fragment` builds the delegate from an empty list and its `childFragmentManager` and wraps each entry in `ModuleData`, and both constructors keep their signatures. What is written for a pick also stays the same: the id and text are set on the existing response and saved under the same field id. The visible difference is that pickers offer fewer questions when other rows already hold some. The comments that describe a shared set need rewording, since they would otherwise be wrong.

Tests should work on the delegate with a list of several rows. One should bind only the first row while the second has 3 saved, and check that the first is not offered 3. Another should start with two rows on 3, move one to 5, and check that 3 stays unavailable to a third row until the second leaves it too. A third should check that a row is always offered its own question. The last should reserve an id before any bind, check that it is withheld, and check that it comes free once the row holding it picks something else.

@@ -1,18 +1,18 @@
 /*
  * Shows security-question rows in a RecyclerView, where each row has a question picker and a
  * password-style answer field, and writes both values back into the row's RegistrationData as
- * JSON. The outer delegate creates holders, binds them and keeps one set of chosen question ids
- * for all rows, so a question taken in one row is left out of every other row's picker. Each
- * holder passes binding to a single lazily created module that wires the views, icons, listeners
- * and validation. When a question is picked, the old id is removed from the shared set and the new
- * one is added. Answer edits are saved through a TextWatcher.
+ * JSON. The outer delegate creates holders, binds them and reads the saved responses of all rows
+ * to see which questions are taken, so a question held by one row is left out of every other
+ * row's picker, whether it was picked just now or saved earlier. Each holder passes binding to a
+ * single lazily created module that wires the views, icons, listeners and validation. Picking a
+ * question saves it into the row, which is what takes the new question and frees the old one.
+ * Answer edits are saved through a TextWatcher.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +44,8 @@
 
 /**
  * Acts as both the RecyclerView delegate and the SecurityQuestionCallback that rows use to ask
- * which questions are free and to record which are taken.
+ * which questions are free and to record which are taken. A question is taken for as long as any
+ * row of the form has it in its saved response.
  */
 class SecurityQuestionAdapterDelegate(
     var securityQuestions: ArrayList<SecurityQuestion>,
@@ -60,24 +61,52 @@
         MyAdapterDelegateModule()
     }
     /**
-     * Only the presence of a key matters here; the stored value is just a marker.
-     */
-    private val selectedSecurityQuestionIds = SparseIntArray()
+     * The adapter's items as of the latest bind. The list covers the whole form, so rows that are
+     * scrolled away or not bound yet are counted as well.
+     */
+    private var formItems: List<AdapterDelegateModuleItem> = emptyList()
+
+    /**
+     * Questions announced through addSelectedSecurityQuestion while no row had them saved, for
+     * example before the first bind.
+     */
+    private val reservedQuestionIds = HashSet<Int>()
 
     override fun addSelectedSecurityQuestion(questionId: Int) {
-        // Skipping keys that are already present makes a repeat selection a no-op.
-        if (selectedSecurityQuestionIds.indexOfKey(questionId) < 0) {
-            selectedSecurityQuestionIds.put(questionId, 1)
-        }
-    }
-
-    // Questions not yet picked, plus the one currently chosen for this field
+        // A row that has saved the question already holds it. A second record here could outlive
+        // that row's choice.
+        if (questionId !in questionIdsHeldByRows()) {
+            reservedQuestionIds.add(questionId)
+        }
+    }
+
+    /**
+     * Called when a row moves off a question. Only a reservation is dropped, so the question stays
+     * taken if another row has it saved.
+     */
+    private fun releaseReservedQuestion(questionId: Int) {
+        reservedQuestionIds.remove(questionId)
+    }
+
+    /**
+     * Read from the saved responses each time, so it always matches what the rows contain.
+     */
+    private fun questionIdsHeldByRows(): Set<Int> =
+        formItems.filterIsInstance<MyAdapterDelegateModule.ModuleData>()
+            .map { it.questionSavedResponse.questionId }
+            .toSet()
+
+    // Questions no row holds, plus the one currently chosen for this field
     override fun getAvailableSecurityQuestion(questionId: Int): ArrayList<SecurityQuestion> {
+        val heldQuestionIds = questionIdsHeldByRows()
         val availableSecurityQuestion = ArrayList<SecurityQuestion>()
         securityQuestions.forEach {
-            // Example: with ids 3, 5 and 7 and a set of {3, 5}, asking for field 5 returns 5 and
-            // 7, because 3 is held by another row.
-            if (selectedSecurityQuestionIds.indexOfKey(it.securityQuestionId) < 0 || it.securityQuestionId == questionId) {
+            // Example: with ids 3, 5 and 7 and rows holding 3 and 5, asking for field 5 returns 5
+            // and 7, because 3 is held by another row.
+            val isOwnQuestion = it.securityQuestionId == questionId
+            val isTaken = it.securityQuestionId in heldQuestionIds ||
+                it.securityQuestionId in reservedQuestionIds
+            if (isOwnQuestion || !isTaken) {
                 availableSecurityQuestion.add(it)
             }
         }
@@ -105,8 +134,11 @@
     ) {
         val viewHolder = (holder as ModuleViewHolder)
         val item = items[position]
-        // Passes this delegate as the callback so the row's picker can query and update the shared
-        // selection set.
+        // Kept before binding, so that any picker that can be opened already knows about the saved
+        // questions of all rows.
+        formItems = items
+        // Passes this delegate as the callback so the row's picker can ask which questions the
+        // other rows leave free.
         viewHolder.bindData(item as MyAdapterDelegateModule.ModuleData, fragmentManager, this)
     }
 
@@ -181,22 +213,24 @@
                     override fun onItemSelected(item: OptionItem) {
                         val securityQuestionResponse = data.questionSavedResponse
                         val previousQuestionId = securityQuestionResponse.questionId
-                        // The old id is freed only when the choice changes, so picking the same
-                        // question again keeps its marker. The add below is then a no-op.
-                        if (previousQuestionId != item.optionId.parseInt()) {
-                            (securityQuestionCallback as? SecurityQuestionAdapterDelegate)
-                                ?.selectedSecurityQuestionIds?.delete(previousQuestionId)
-                        }
+                        val chosenQuestionId = item.optionId.parseInt()
                         // The response object is changed in place and then serialised, so the
                         // answer already stored with it is saved again unchanged.
-                        securityQuestionResponse.questionId = item.optionId.parseInt()
+                        securityQuestionResponse.questionId = chosenQuestionId
                         securityQuestionResponse.questionText = item.title
                         data.data.setSavedResponse(
                             data.data.id,
                             securityQuestionResponse.jsonObject.toString()
                         )
                         itemContentView.setText(item.title)
-                        securityQuestionCallback?.addSelectedSecurityQuestion(item.optionId.parseInt())
+                        // Saving comes first: from then on the row itself holds the new question
+                        // and no longer the old one. What is left is to drop a reservation made
+                        // for the old question, if the choice really changed.
+                        if (previousQuestionId != chosenQuestionId) {
+                            (securityQuestionCallback as? SecurityQuestionAdapterDelegate)
+                                ?.releaseReservedQuestion(previousQuestionId)
+                        }
+                        securityQuestionCallback?.addSelectedSecurityQuestion(chosenQuestionId)
                     }
                 }, selectedItem = selectedOption)
                 .show(fragmentManager!!)
